When the modify-password layout and its binding drift apart, the failures from the binding are hard to trace. A child with the expected ID but a different widget type fails with a bare class-cast error that does not say which view caused it. A root of the wrong type fails the same way, with no mention of the layout. Inflating with attachToParent set but no parent ends in a null-pointer error from deep inside the method. Each of these failures should name the view or layout involved, the type found and the type expected, or the misused argument. The existing missing-view message should stay as it is.

The bind method looks up six descendants in a fixed order inside the labelled missingId block. A null result breaks out of the block with id still holding the resource it was looking for. That id goes through getResourceName into the "Missing required view with ID: " message. That path works and names the culprit. The other ways bind can fail give the reader much less.

The first gap is in the typed lookups. Lines such as EditText editText1 = rootView.findViewById(id) rely on the generic return type of findViewById. The cast to EditText is therefore implicit, at the call site. Suppose the layout declares edit_text_0188 as some other widget, or someone changes linear_layout_0b8a to a different container. findViewById returns a non-null view, the null check passes, and the implicit cast throws a ClassCastException. Its message comes from the runtime and says nothing about which ID was involved. It also says nothing about this binding, because id is never read on that path.

The second gap is the root. The old comment says plainly that a root of another type surfaces as a ClassCastException from the (RootLinearLayout) cast in the return statement. That exception names neither the layout nor the expected class in a form a maintainer would search for.

The third gap is inflate. The three-argument overload documents that parent must be non-null whenever attachToParent is true, but nothing enforces it. A caller who passes null and true first pays for a full inflation. Then parent.addView(root) throws a NullPointerException with no message.

For the typed lookups I want a small private generic helper. It takes the root, the id and the expected Class. It returns null when nothing is found and the cast view when the type matches. When the type does not match, it throws a ClassCastException naming the resource, the actual class and the expected class. I keep ClassCastException as the type, so anyone catching it today still catches it. Only the message gets better. I use type.isInstance and type.cast rather than an unchecked cast, and type.cast(null) yields null, so the existing null checks and break missingId statements stay exactly as they are. The plain View lookup for view_0b8b does not need the helper, because any view satisfies it.

I considered doing the type checks after all lookups, next to the root cast. That would change the order in which problems surface. Today a wrong-type child throws at its own lookup, before any later child is even searched for. The helper keeps that order. The root check stays where the cast was, after all six lookups, so a missing child is still reported before a wrong root. The new check is an explicit instanceof test that throws a ClassCastException naming the layout activity_setting_modify_pwd, the actual root class and RootLinearLayout. After it the cast cannot fail. I rewrite the comment above it to match.

Naming a resource in these new messages reuses getResourceName. On that path getResourceName can itself throw Resources.NotFoundException if an ID has no name. That would replace the useful report with an unrelated one. I put the lookup in a second helper that falls back to "0x" plus the hexadecimal value. The missing-view path uses the same helper, so its message is unchanged whenever the name resolves. That is always the case for the generated R.id constants used here. The helper needs an import of android.content.res.Resources. I also reword the comment that says the first missing view is reported by its resource name, since the fallback makes that only mostly true.

For inflate, the check moves in front of the inflation. With attachToParent true and parent null, inflate throws an IllegalArgumentException that names the argument and the layout. This changes the exception type for that misuse from NullPointerException to IllegalArgumentException. The task asks for the misused argument to be named, and it no longer inflates a view only to throw it away. The comment before addView, which called the non-null parent a requirement the caller must remember, now states that the check above guarantees it. The one-argument overload passes null and false, and the activity calls that overload. Its path is untouched.

Take an example where edit_text_0188 is found but edit_text2_0189 is absent. Before, and after, bind breaks out with id at R.id.edit_text2_0189. It throws a NullPointerException whose text is "Missing required view with ID: " followed by the package:type/entry name ending in id/edit_text2_0189. Nothing about that case changes.

Now suppose linear_layout_0b8a is a FrameLayout. Today the assignment to LinearLayout throws a runtime ClassCastException that mentions only the two class names. With the helper, the exception reads "View with ID " plus the resolved name ending in id/linear_layout_0b8a, then " has type android.widget.FrameLayout but android.widget.LinearLayout is required". It still fires before view_0b8b is looked up, as it does today.

A root that is a plain LinearLayout with all six children present now yields "Root view of activity_setting_modify_pwd has type android.widget.LinearLayout but com.qk.lib.common.view.RootLinearLayout is required". Before, it was the generic cast failure.

Tests should pin down several things. The missing-view message must be identical for each of the six IDs. A wrong-type child must throw ClassCastException carrying its resource name and both class names, and it must do so before a later missing child is reported. A wrong root must be reported only when every child is present. inflate with a null parent and attachToParent true must throw IllegalArgumentException without calling the inflater. The inflate(inflater) path and the fields the activity reads, editText1, editText2, textView1 and textView2, must bind exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Binds the views of the activity_setting_modify_pwd layout to typed fields. inflate builds the
- * layout, adds it to a parent if asked, and passes the root to bind. bind looks up six descendant
- * IDs in a fixed order and stops at the first absent one, naming it in a NullPointerException.
- * Otherwise it casts the root to RootLinearLayout and calls the constructor with the found views.
+ * layout, adds it to a parent if asked, and passes the root to bind. Asking to attach without a
+ * parent is rejected with an IllegalArgumentException before anything is inflated. bind looks up
+ * six descendant IDs in a fixed order and stops at the first absent one, naming it in a
+ * NullPointerException. A descendant of the wrong type stops it with a ClassCastException that
+ * names the ID and both classes. Otherwise it checks that the root is a RootLinearLayout, reporting
+ * the layout and both classes if not, and calls the constructor with the found views.
  */
 package com.qk.freshsound.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,38 +67,40 @@
 
     @NonNull
     public static ActivitySettingModifyPwdBinding bind(@NonNull View rootView) {
-        // Every child view is required; the first missing one is reported by its resource name.
+        // Every child view is required; the first missing one is reported by its resource name, or
+        // by its hexadecimal value if the ID has no name. A child of the wrong type is reported the
+        // same way, together with its actual and expected classes.
         int id;
         // A failed lookup jumps past this block with id holding the ID it was searching for. For
         // example, if edit_text_0188 is found but edit_text2_0189 is not, id is left at
         // R.id.edit_text2_0189. That name goes into the message, and the later lookups never run.
         missingId: {
             id = R.id.edit_text_0188;
-            EditText editText1 = rootView.findViewById(id);
+            EditText editText1 = findTyped(rootView, id, EditText.class);
             if (editText1 == null) {
                 break missingId;
             }
 
             id = R.id.edit_text2_0189;
-            EditText editText2 = rootView.findViewById(id);
+            EditText editText2 = findTyped(rootView, id, EditText.class);
             if (editText2 == null) {
                 break missingId;
             }
 
             id = R.id.text_view1_0797;
-            TextView textView1 = rootView.findViewById(id);
+            TextView textView1 = findTyped(rootView, id, TextView.class);
             if (textView1 == null) {
                 break missingId;
             }
 
             id = R.id.text_view_0916;
-            TextView textView2 = rootView.findViewById(id);
+            TextView textView2 = findTyped(rootView, id, TextView.class);
             if (textView2 == null) {
                 break missingId;
             }
 
             id = R.id.linear_layout_0b8a;
-            LinearLayout linearLayout = rootView.findViewById(id);
+            LinearLayout linearLayout = findTyped(rootView, id, LinearLayout.class);
             if (linearLayout == null) {
                 break missingId;
             }
@@ -105,14 +111,20 @@
                 break missingId;
             }
 
-            // The cast comes only after all lookups succeed, so a root of another type surfaces as
-            // ClassCastException.
+            // The root type is checked only after all lookups succeed, so a missing child is still
+            // reported first. A root of another type surfaces as a ClassCastException that names
+            // the layout and both classes.
+            if (!(rootView instanceof RootLinearLayout)) {
+                throw new ClassCastException("Root view of activity_setting_modify_pwd has type "
+                        + rootView.getClass().getName() + " but "
+                        + RootLinearLayout.class.getName() + " is required");
+            }
             return new ActivitySettingModifyPwdBinding((RootLinearLayout) rootView, editText1,
                     editText2, textView1, textView2, linearLayout, view);
         }
         // getResourceName yields the package:type/entry form of the failed ID, which is appended
         // to the fixed message text.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -125,14 +137,47 @@
     @NonNull
     public static ActivitySettingModifyPwdBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the request before doing the work of inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent requires a non-null parent for activity_setting_modify_pwd");
+        }
         // Passing parent with false lets the parent generate layout params without attaching. The
         // attach is then done by addView below when requested.
         View root = inflater.inflate(R.layout.activity_setting_modify_pwd, parent, false);
-        // parent must be non-null whenever attachToParent is true, because addView is invoked on
-        // it.
+        // The check above guarantees parent is non-null whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
+
+    /**
+     * Returns the descendant with the given ID if it has the expected type, or null if there is no
+     * such descendant. A descendant of another type is reported with its ID, its actual class and
+     * the expected class, instead of failing in an anonymous cast at the call site.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View found = rootView.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " has type "
+                + found.getClass().getName() + " but " + type.getName() + " is required");
+    }
+
+    /**
+     * Names a view ID for error messages in the package:type/entry form, falling back to its
+     * hexadecimal value when the ID has no resource name, so that reporting never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
